The artist tab crashes or shows the wrong image when the media list holds entries it cannot fully read. A track with no album tag whose path has no parent folder, such as a bare file name, makes list building throw. When drawing rows, a first track that cannot be opened, or whose embedded cover bytes do not decode, ends in an exception. A row whose cover comes back empty keeps the layout's default image instead of the usual placeholder. Such entries should still list normally, and any row without usable artwork should show the standard placeholder, so one odd file cannot take down the whole tab.

There are two places where the artist list trusts the media entries too much. The first is in updateListItem. When getMetadataAlbum returns an empty string, the album name is taken from new File(strMedia).getParentFile().getName(). The second is in the adapter's getView. There the row's first-track path is matched against the metadata path list to find nIndex, getIsHaveArtwork(nIndex) is asked, and on true the file is opened with a MediaMetadataRetriever, its embedded picture is decoded and then scaled to 120 by 120.

The folder fallback breaks because File.getParentFile returns null for a path with no parent component. A path like "a.mp3" gives a NullPointerException on getName, and it escapes updateListItem, which runs on every onStart. So one such entry stops the whole tab from building. A path directly under the root, like "/a.mp3", does not crash: its parent is "/" and that name is "", so the album name stays empty. The fix should make the bare-name case behave the same way. I keep the parent in a local and use its name only when the parent is not null. Otherwise strAlbum stays the empty string it already is. The album name only serves here as a grouping key together with the artist. The effect is that all folder-less untagged tracks of one artist share one album, which is the same as what "/a.mp3" gets today. For "/sdcard/Music/Live/a.mp3" nothing changes, and the album is still "Live".

I considered inventing an "unknown album" label the way the artist falls back to R.string.unknown_artist. But I would have to add a string resource, and the album name is never shown on this tab, so the empty key is enough and touches less.

The artwork path has three weak spots. First, nIndex stays -1 when no metadata path equals the row's path. It is then still passed to getIsHaveArtwork. That method probably indexes a list, so -1 would throw. Second, setDataSource throws IllegalArgumentException when the file is missing or cannot be opened, for instance when it was removed after the metadata was gathered. Nothing catches that today. Third, BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and Bitmap.createScaledBitmap with a null source throws. So a damaged cover crashes the row. On top of that, when getIsHaveArtwork is true but getEmbeddedPicture returns null, nothing is set on the freshly inflated ImageView. That row shows whatever the layout defines rather than the placeholder that rows without artwork get.

I move the retrieval into a small private helper inside the adapter. It takes the path and returns either the scaled 120 by 120 bitmap or null. Inside it, setDataSource and getEmbeddedPicture sit in a try that catches RuntimeException. That covers IllegalArgumentException and the other runtime failures the retriever can raise while reading a file. release moves into a finally block, so the retriever is freed on the failure path too. The existing catch of IOException around release stays as it is. The helper returns null for a missing picture and for a failed decode.

getView then has a single decision. It calls the helper only when nIndex >= 0 and getIsHaveArtwork(nIndex) is true. If a bitmap came back it sets it, and in every other case it sets R.drawable.image_artwork_light_song_mini. I considered adding null checks inline in the existing block. That would need the placeholder call repeated in three or four branches. One helper with one fallback keeps the placeholder rule in a single spot.

While there, I read the row's path once into a local strPath and use it for both the lookup and the retrieval, rather than calling m_arMediaPathInArtist1st.get(pos) on every pass of the lookup loop and again for the retrieval. Behaviour stays the same and the two uses cannot drift apart.

Some behaviour visibly changes. A row whose file reports artwork but yields no picture now shows the placeholder instead of the layout default. I say that in the comments, and I also extend the adapter's javadoc. Rows with a good cover look exactly as before: same scaling, same size, same filtering. The click handler and the counts are untouched, and the list order and contents for well-formed paths stay the same.

Two examples make the difference concrete. An untagged track at "a.mp3" by artist "X" currently throws a NullPointerException in updateListItem. Afterwards it becomes album "" under "X", counted as one album with one song. Now take a row whose first track has artwork flagged but whose cover bytes are garbage. decodeByteArray returns null and createScaledBitmap throws today. Afterwards the helper returns null and the row shows the placeholder.

A test should pin down several things. A bare file name with an empty album tag must build a row without throwing. Two such tracks by the same artist must give one album with two songs. A row whose path is absent from the metadata list must show the placeholder. A file that was deleted must show the placeholder instead of throwing. A cover that does not decode must also show the placeholder. Finally, a file flagged with artwork but with no embedded picture must now show the placeholder too.

@@ -236,11 +236,17 @@
 				// アルバムゲット
 				String strAlbum = metaData.getMetadataAlbum(i);
 				// An untagged album is named after the track's folder, e.g.
-				// /sdcard/Music/Live/a.mp3 falls into album "Live".
+				// /sdcard/Music/Live/a.mp3 falls into album "Live". A path without a named
+				// folder, such as a.mp3 or /a.mp3, keeps the empty name, so such tracks of one
+				// artist share one album.
 				if(strAlbum.length()==0)
 				{
 					// アルバム無いのでディレクトリ名にする
-					strAlbum = new File(strMedia).getParentFile().getName();		
+					File parentDir = new File(strMedia).getParentFile();
+					if(parentDir != null)
+					{
+						strAlbum = parentDir.getName();
+					}
 				}
 				
 				// アーティストゲット
@@ -374,7 +380,7 @@
 		
 	/**
 	 * getView inflates a fresh row on each call and never reuses convertView, so row views are not
-	 * recycled.
+	 * recycled. A row whose first track yields no usable artwork shows the placeholder image.
 	 */
 	public class ListArrayAdapter extends ArrayAdapter<ListItem> 
 	{
@@ -451,12 +457,16 @@
 			// listviewで選択されているmediaに対応するmetaDataのindexを入れる
 			int nIndex = -1;
 
+			// このrowのメディアパス
+			String strPath = m_arMediaPathInArtist1st.get(pos);
+
 			// listviewで選択されているmediaに対応するmetaDataのindex見つける
 			for (int i = 0; i < metaData.getMediaPathList().size(); i++) {
 				// music pathが一致してる？
-				if (metaData.getMediaPathList().get(i).equals(m_arMediaPathInArtist1st.get(pos))) {
+				if (metaData.getMediaPathList().get(i).equals(strPath)) {
 					// The row's path is matched against the metadata list to get the index that
-					// getIsHaveArtwork takes; nIndex stays -1 when no path matches.
+					// getIsHaveArtwork takes; nIndex stays -1 when no path matches, and the row
+					// is then treated as having no artwork.
 					nIndex = i;
 					break;
 				}
@@ -464,36 +474,61 @@
 
 			// アルバムアートワークがnullじゃないときアートワークを設定する
 			ImageView imageViewArtwork = convertView.findViewById(R.id.imageView_Artwork);
-			// Artwork is read from the file itself on every getView call; when the embedded
-			// picture comes back null, the freshly inflated image view keeps its layout default.
-			if (metaData.getIsHaveArtwork(nIndex)) {
-				// MediaMetadataRetriever初期化
-				MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-				retriever.setDataSource(m_arMediaPathInArtist1st.get(pos));
+			// Artwork is read from the file itself on every getView call; when the file cannot be
+			// opened or its embedded picture is missing or does not decode, the placeholder is
+			// shown as for a track without artwork.
+			Bitmap artwork = null;
+			if (nIndex >= 0 && metaData.getIsHaveArtwork(nIndex)) {
+				artwork = loadArtwork(strPath);
+			}
+
+			if (artwork != null) {
+				imageViewArtwork.setImageBitmap(artwork);
+			} else {
+				// アートワークがnullの場合は、初期画像をセットする
+				imageViewArtwork.setImageResource(R.drawable.image_artwork_light_song_mini);
+			}
+
+			return convertView;
+		}
+
+		// 埋め込みアートワークを読み込む、読めない場合はnull
+		private Bitmap loadArtwork(String strPath)
+		{
+			// MediaMetadataRetriever初期化
+			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+			byte[] coverArtwork = null;
+			try {
+				// setDataSource throws IllegalArgumentException for a path it cannot open;
+				// catching RuntimeException covers that and other failures while reading the file.
+				retriever.setDataSource(strPath);
 
 				// アルバムアートワーク取得
-				byte[] coverArtwork = retriever.getEmbeddedPicture();
+				coverArtwork = retriever.getEmbeddedPicture();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			} finally {
 				try {
 					// release is declared to throw IOException, which is only printed here.
 					retriever.release();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-
-				if (coverArtwork != null) {
-					Bitmap decodedBitmap = BitmapFactory.decodeByteArray(
-							coverArtwork, 0, coverArtwork.length);
-					// The decoded cover is scaled to a fixed 120 by 120 pixels with filtering.
-					imageViewArtwork.setImageBitmap(Bitmap.createScaledBitmap(
-							decodedBitmap, 120, 120, true));
-				}
-			} else {
-
-				// アートワークがnullの場合は、初期画像をセットする
-				imageViewArtwork.setImageResource(R.drawable.image_artwork_light_song_mini);
-			}
-
-			return convertView;
+			}
+
+			if (coverArtwork == null) {
+				return null;
+			}
+
+			// decodeByteArray returns null when the bytes are not an image it can decode.
+			Bitmap decodedBitmap = BitmapFactory.decodeByteArray(
+					coverArtwork, 0, coverArtwork.length);
+			if (decodedBitmap == null) {
+				return null;
+			}
+
+			// The decoded cover is scaled to a fixed 120 by 120 pixels with filtering.
+			return Bitmap.createScaledBitmap(decodedBitmap, 120, 120, true);
 		}
 	}
 
